When the server's goods list lacks a usable objectId or price, or its prepay answer lacks a usable orderId, the caller gets a bare NullPointerException or ClassCastException. Neither says which answer, goods entry or field was wrong. These cases should still throw, but as an IllegalStateException whose message identifies all of that, so that bad server data can be found and corrected. Valid answers must give the same results as today.

The mapping in getGoods reads objectId with `as String` and price with `as Number`, and prepay reads orderId with `as String`. When the value is absent, the cast throws a NullPointerException. When it has another type, the cast throws a ClassCastException. Both messages talk about Kotlin or Java types and never mention the key. For a list of goods that is especially unhelpful, because one bad entry makes the whole call throw and nothing tells which entry it was.

I keep throwing, because the alternatives hide the fault. Leaving out a broken goods entry would make a product vanish from the list without a trace. Returning `r.copyWithoutData()` looks tempting, since failed calls already do that, but at this point `r.success` is true, so the caller would probably see a success with no data and no error to show. An IllegalStateException with a precise message is the honest outcome. The exception type does change for these three fields, so any code that catches NullPointerException or ClassCastException around these calls has to be checked, although I think that is unlikely to exist.

One small private helper does the checked read for all three fields, so the wording is the same everywhere. It takes the key and a short description of where the map came from, and it reports the expected type and the type that arrived. In getGoods I read objectId first, as the present code does, so that a price error can also carry the id of the goods. The index in the message is the zero-based position in the server's answer, because the check runs before the sort by sortIndex.

Take a list whose second entry has objectId "g2" and no price. Today the call ends in a NullPointerException about casting null to Number. With the change it ends in an IllegalStateException reading "GetGoods item 1 (g2): price must be Number, but is null". If the price arrives as the text "990", today's ClassCastException becomes the same message ending in "but is java.lang.String". A valid entry with price 990 and no originPrice still gives 990 for both. An originPrice of the wrong type still falls back to price, and a missing sortIndex still counts as 0.

In prepay the check matters because the server has probably created an order by the time the answer arrives, so a lost orderId needs a traceable error. The optional zfbData keeps its lenient cast. The comments beside both reads describe the throwing, so they need to mention the new message. Tests should pin the exception type and the full message for a missing objectId, a missing price, a price sent as text and a missing orderId. They should also confirm that a valid list keeps its values and order.

@@ -24,18 +24,21 @@
             mapOf("type" to type)
         ).awaitTask()
         if (!r.success) return r.copyWithoutData()
-        // A missing objectId or price throws out of getGoods instead of giving a failed result.
+        // A missing or mistyped objectId or price throws out of getGoods instead of giving a
+        // failed result; the message names the item by its position in the server's answer.
         // originPrice falls back to price, so a price of 990 with no originPrice gives 990 for
         // both; a missing sortIndex counts as 0, and the stable sort keeps server order among
         // ties.
-        val goods = r.data.orEmpty().map {
+        val goods = r.data.orEmpty().mapIndexed { index, item ->
+            val id = item.required<String>("objectId", "GetGoods item $index")
+            val price = item.required<Number>("price", "GetGoods item $index ($id)").toInt()
             Goods(
-                id = it["objectId"] as String,
-                name = it["name"] as? String ?: "",
-                description = it["description"] as? String ?: "",
-                price = (it["price"] as Number).toInt(),
-                originPrice = (it["originPrice"] as? Number ?: it["price"] as Number).toInt(),
-                sortIndex = (it["sortIndex"] as? Number)?.toInt() ?: 0,
+                id = id,
+                name = item["name"] as? String ?: "",
+                description = item["description"] as? String ?: "",
+                price = price,
+                originPrice = (item["originPrice"] as? Number)?.toInt() ?: price,
+                sortIndex = (item["sortIndex"] as? Number)?.toInt() ?: 0,
             )
         }.sortedBy { it.sortIndex }
         return r.copyWithData(goods)
@@ -61,8 +64,20 @@
                 sign = it["sign"].toString(),
             )
         }
-        // orderId must be present and a String, or the cast throws; zfbData is optional.
-        return r.copyWithData(Prepay(data["orderId"] as String, data["zfbData"] as? String, wx))
+        // orderId must be present and a String, or required throws; zfbData is optional.
+        val orderId = data.required<String>("orderId", "Prepay answer")
+        return r.copyWithData(Prepay(orderId, data["zfbData"] as? String, wx))
+    }
+
+    /**
+     * Reads a field the app cannot do without. Throws IllegalStateException when it is missing or
+     * of another type; source says in the message which part of which answer was being read.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.required(key: String, source: String): T {
+        val value = this[key]
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        error("$source: $key must be ${T::class.java.simpleName}, but is $found")
     }
 
     suspend fun getPayOrder(orderId: String): RepoResult<PayOrder> {
